The frame can tell whether a message's section code belongs to a given panel, but only one panel at a time. Code that shows a validation message has no way to ask which tab holds that section, so it cannot take the user to the right tab. A single lookup from section code to tab index is wanted.

Today a section code is checked through a row of separate methods: isMensajePanelDatosIdentificativos, isMensajePanelRepresentante, the persona fisica and persona juridica variants, isMensajePanelRegimenGeneral, isMensajePanelRegimenSimplificado and isMensajePanelResultadoOperaciones. Each returns false for a null or empty section and compares numerically against its constant. Separately, the tab indices live in PanelHoja as TAB_ constants. getCodigoTabDatosRepresentante already shows the wish to hand out tab indices without callers touching PanelHoja. Nothing joins the two halves, so any caller that wants to jump to the tab for a message has to chain all the checks itself and know which tab each belongs to.

I am adding one public method, placed next to getCodigoTabDatosRepresentante, that builds on the existing isMensaje checks rather than repeating the parsing. That way the empty-string guard and the numeric comparison, where "02" matches "2", stay defined in one place. The three representative checks all lead to TAB_DATOS_REPRESENTANTES, because the fisica and juridica panels sit inside that tab. When nothing matches, the method returns -1. That is the same value the isPanel comment gives for "no tab selected", so callers can treat it uniformly. I leave isMensajePanelOperacionesEspecificas and isMensajePanelPosicionesEstadisticas unmapped. Nothing here says which tab holds those sections, and guessing would send the user to the wrong place. Those codes fall through to -1.

On edge cases, null and "" give -1 because every check returns false for them. A non-numeric section still throws NumberFormatException from the first check, the same as today, and the new comment says so. The check order only matters if two constants parse to the same number. The constants are probably distinct, but that still has to be confirmed. The class header also gains a mention of the new lookup.

As examples, a section equal to SECCION_REGIMEN_GENERAL but written with an extra leading zero currently gives true only from isMensajePanelRegimenGeneral. With the new method it yields TAB_REGIMEN_GENERAL. "0216" yields -1, probably, since it only matches the operaciones especificas check. A test should pin the representative codes to TAB_DATOS_REPRESENTANTES and check the -1 cases.

@@ -3,7 +3,8 @@
  * tabbed PanelHoja plus a toolbar and menu built for Configuracion.MODELO. Most methods delegate
  * to that sheet, either to reach a sub-panel or to compare its selected tab index with the
  * PanelHoja TAB_ constants. A second group maps a section code string to the panel it belongs to
- * by comparing numbers. The last two methods switch the amount fields on the results panel between
+ * by comparing numbers, and one lookup turns a section code into the index of the tab that holds
+ * it. The last two methods switch the amount fields on the results panel between
  * editable and read-only.
  */
 package org.bravanor.ext.pa.mod455.vista;
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Gives the index of the tab that holds the messages of a section, using the isMensaje checks
+     * below, or -1 when the section is empty or belongs to none of the tabs. Like those checks, a
+     * non-numeric section throws NumberFormatException.
+     */
+    public int getPestanaSeccion(String seccion) {
+       if(isMensajePanelDatosIdentificativos(seccion)) {
+	  return PanelHoja.TAB_DATOS_IDENTIFICATIVOS;
+       }
+       if(isMensajePanelRepresentante(seccion) || isMensajePanelRepresentantePersonaFisica(seccion)
+	       || isMensajePanelRepresentantePersonaJuridica(seccion)) {
+	  return PanelHoja.TAB_DATOS_REPRESENTANTES;
+       }
+       if(isMensajePanelRegimenGeneral(seccion)) {
+	  return PanelHoja.TAB_REGIMEN_GENERAL;
+       }
+       if(isMensajePanelRegimenSimplificado(seccion)) {
+	  return PanelHoja.TAB_REGIMEN_SIMPLIFICADO;
+       }
+       if(isMensajePanelResultadoOperaciones(seccion)) {
+	  return PanelHoja.TAB_RESULTADO_OPERACIONES;
+       }
+       return -1;
+    }
+
+    /**
      * A null or empty section gives false; otherwise both sides are parsed as ints, so leading
      * zeros are ignored and "02" matches "2". A non-numeric section throws NumberFormatException.
      * The other isMensaje methods follow the same pattern with their own constant.
